The profile test dialog builds its five scroll rows by hand. Each row repeats the same steps: create the group actor, fill it with createColumn, add a value text at the same offsets, then add it to the scroll view. The value positions and the 30 font size are literals copied into every row. getLoginDateString also repeats the same language and singular check in both its day and hour branches. Adding or adjusting a row now means copying a block and keeping magic numbers in step. The rows and the date text should come from one place each, and the output must not change.

Today each of the five rows in show(listener, close) sits in its own brace block. Every block creates an ImageGroupUIActor anchored at CENTER and passes it to createColumn with an icon and a label key. It then calls column.addText with some value at x 130 and y 0, with a font size and a style, and finally calls scrollView.addColumn(column). The blocks differ only in icon, label key, value text, the source of the font size and the style. The first row also adds one extra image, IMG_ID_DIALOG_ASK, between the label and the value.

The coordinates show the duplication most clearly. createColumn places the label at x 130, y 60. Every row then places its value at x 130, y 0, and a comment in the first block explains that relationship in words instead of in code. Five rows repeat the value x and the value y, and four repeat the 30 fallback size. The last row uses 30 directly as the size. Rows three and four borrow PROFILE_CATCH_NUM only to look up a font size. If the label column moves, six places have to change together.

My plan is to split each row into two private helpers and keep the rows as calls to them. createColumn becomes a factory. It creates the ImageGroupUIActor itself, adds the two-patch button, the icon and the label, sets the position to 0,0 and returns the actor. A new addColumnValue finishes the row. It adds the value text at the shared value position and appends the row to the scroll view. The first row keeps a local variable so it can add its extra image between the two calls. The other four rows collapse to one nested call each.

I keep two helpers instead of one "add row" helper that takes an optional extra image, because of the stacking order. ImageGroupUIActor draws children in the order they are added. The code already relies on that for the icon background, the icon and the frame in the character icon. In the first row the ask image is added after the label and before the value. A single helper that adds the value and then lets the caller add more would reverse that order. A helper with a "maybe one more image" parameter would hard-code the shape of one test row into the API. With two halves, every caller can insert anything between them, and the child order of every row stays exactly as it is now.

For the shared numbers I add int constants: TEXT_X at 130, LABEL_Y at 60, VALUE_Y at 0 and VALUE_FONT_SIZE at 30. createColumn uses TEXT_X and LABEL_Y for the label. addColumnValue uses TEXT_X and VALUE_Y for the value. The label's fallback size of 24 and the icon y of 50 appear only once, so I leave them as they are. The 60 in the ask image's y also stays a literal, because that image does not belong to the label layout and does not change when the label moves.

The font size needs care. Rows one to four pass textDataManager.getFontSize(key, 30), and row five passes a bare 30. I do not want to commit to a declared parameter type for a size whose return type comes from TextDataManager. So addColumnValue takes a font key instead of a size. Inside, it evaluates fontKey == null ? VALUE_FONT_SIZE : textDataManager.getFontSize(fontKey, VALUE_FONT_SIZE) directly in the addText argument. That conditional compiles whether getFontSize returns int or float. The existing code already passes both the int literal 30 and the getFontSize result to addText, so the result is accepted either way. The login row passes null and keeps its fixed 30 rather than picking up a translated size it never used.

The default argument to getFontSize was the literal 30 and is now VALUE_FONT_SIZE, which is also 30. The lookup for PROFILE_SEND_NUM therefore returns the same value. Rows three and four still pass PROFILE_CATCH_NUM as their font key, exactly as before. The labels still use getFontSize(key, 24) with style BUTTON. Values keep their ORANGE or GREY styles per row.

Rows are still added in the same sequence: send life, catch life, the key add_0356 row, the key add_0357 row, then the login row. The scroll view's top row is therefore unchanged. The file header said rows are added in "block order". After this change there are no blocks, so I reword it to call order and name addColumnValue as the step that finishes a row. I also update the createColumn javadoc, which said the caller adds the value text afterwards. It now says createColumn returns the actor and addColumnValue finishes it. I keep the comment that explains why 8640000 ms takes the hour branch, next to the login row call.

createColumn is private, so changing its signature from (column, icon, key) to (icon, key) returning the actor affects only this class. Both known callers, TitleScreen and PreTitleScreen, only construct the dialog and call show() with no arguments. The public show() and show(listener, close) keep their signatures and return values. The early return false when super.initialize fails still happens before any row is built.

getLoginDateString has the same kind of duplication on a small scale. Both branches ask DeviceLanguageUtil for the language, combine it with a count of exactly 1, and pick between two keys. The day branch uses add_0348 and add_0349 with loginDateDay. The hour branch uses add_0346 and add_0347 with loginDateHour. I compute a boolean showDays from 0 < loginDateDay, take count as the day or hour value, and evaluate the language-or-one condition once. The day path then returns add_0348 or add_0349 with the count, and the fall-through returns add_0346 or add_0347. The language is still read exactly once per call, as it was in whichever branch ran before.

I leave the minute and second computation alone. Those locals are unused today, but the existing comment already explains that they are not shown, and removing them does not reduce the branching I am after. The clamping also stays untouched: Math.max(0, time/1000), the 999 day cap and the 99 hour cap.

Two worked examples for the date string. With 8640000 ms the code gets 8640 seconds. That is 0 days, so loginDateDay is 0, and 8640 / 3600 gives 2 hours. Before, the else branch ran. On a non-Japanese device with an hour count of 2, it returned getTextFormat("add_0347", 2). Now showDays is false, count is 2 and singleForm is false, so it returns getTextFormat("add_0347", 2), the same result. With 86400000 ms the code gets 86400 seconds, which is exactly 1 day. Before, the day branch took add_0348 because loginDateDay == 1. Now showDays is true, count is 1 and singleForm is true, so it returns getTextFormat("add_0348", 1). A negative span clamps to 0 seconds. showDays is then false and count is 0, so a non-Japanese device gets add_0347 with 0, as before.

For the rows, take the first one. Before, its children were the button, the life icon at ICON_X, 50, the add_0341 label at 130, 60, the ask image at ICON_X, 60, and the formatted 9999999 value at 130, 0 in ORANGE with the PROFILE_SEND_NUM size. After the change the same five children appear in the same order at the same coordinates, because TEXT_X is 130, LABEL_Y is 60 and VALUE_Y is 0. The fifth row still gets its value at 130, 0 with size 30 in GREY.

A test should pin down the date mapping at its boundaries. It should cover 0, 3599999 ms, 3600000 ms, 7200000 ms, just under and exactly one day, two days, and a value above the 999 day cap, for both a Japanese and a non-Japanese device, and check the key and count passed to getTextFormat. For the dialog, it is worth asserting that the scroll view ends up with five rows in the same order and that each row's children keep their order and positions. The first row is the important case, with its ask image sitting between the label and the value.

@@ -1,8 +1,8 @@
 /*
  * Builds a test profile dialog. It starts the base window with a cyan header and title, then
  * stacks a white panel, a layered character icon, a name plate and a gray panel. It then fills a
- * ScrollViewGL with five rows, each started by createColumn and finished with one value text. The
- * rows are added to the scroll view in block order, so the first block is the top row.
+ * ScrollViewGL with five rows, each started by createColumn and finished by addColumnValue with one
+ * value text. The rows are added to the scroll view in call order, so the first call is the top row.
  * getLoginDateString turns a millisecond span into a day or hour string for the last row. show()
  * with no arguments goes to the two-argument form, with a close action that dismisses the dialog.
  */
@@ -43,6 +43,16 @@
 	private static final int	ICON_X 					= 40;
 	private static final float	ICON_SCALE 			= 0.7f;
 
+	/**
+	 * Shared placement of the texts in every row: the label looked up by key sits at TEXT_X,
+	 * LABEL_Y and the value text below it at TEXT_X, VALUE_Y. VALUE_FONT_SIZE is the fallback size
+	 * of a value looked up by key, or the size itself when no key is given.
+	 */
+	private static final int	TEXT_X 					= 130;
+	private static final int	LABEL_Y 				= 60;
+	private static final int	VALUE_Y 				= 0;
+	private static final int	VALUE_FONT_SIZE 		= 30;
+
 	private static final String KEY_PROFILE_TITLE 		= "add_0340";
 	private static final String PROFILE_SEND_LIFE 		= "add_0341";
 	private static final String PROFILE_SEND_NUM 		= "add_0342";
@@ -125,50 +135,27 @@
 
 		scrollView.getDataTable().setDebug(true);
 
-		{
-			ImageGroupUIActor column = new ImageGroupUIActor(context, Anchor.CENTER);
-			createColumn(column, ResourceNames.IMG_ID_DIALOG_MAP_ICON_LIFE, PROFILE_SEND_LIFE);
-			column.addImage(ResourceNames.IMG_ID_DIALOG_ASK, ICON_X, 60, ICON_SCALE);
-			// The formatted value sits at x 130 like the row label but at y 0 instead of 60, so
-			// the two texts stack within the row.
-			column.addText(textDataManager.getTextFormat(PROFILE_SEND_NUM, 9999999),
-					130, 0, textDataManager.getFontSize(PROFILE_SEND_NUM, 30), FontUtil.FontStyle.ORANGE);
-			scrollView.addColumn(column);
-		}
-
-		{
-			ImageGroupUIActor column = new ImageGroupUIActor(context, Anchor.CENTER);
-			createColumn(column, ResourceNames.IMG_ID_DIALOG_MAP_ICON_LIFE, PROFILE_CATCH_LIFE);
-			column.addText(textDataManager.getTextFormat(PROFILE_CATCH_NUM, 9999999),
-					130, 0, textDataManager.getFontSize(PROFILE_CATCH_NUM, 30), FontUtil.FontStyle.ORANGE);
-			scrollView.addColumn(column);
-		}
-
-		{
-			ImageGroupUIActor column = new ImageGroupUIActor(context, Anchor.CENTER);
-			createColumn(column, ResourceNames.IMG_ID_DIALOG_FACEBOOK_VI2, "add_0356");
-			column.addText("山田花子",
-					130, 0, textDataManager.getFontSize(PROFILE_CATCH_NUM, 30), FontUtil.FontStyle.GREY);
-			scrollView.addColumn(column);
-		}
-
-		{
-			ImageGroupUIActor column = new ImageGroupUIActor(context, Anchor.CENTER);
-			createColumn(column, ResourceNames.IMG_ID_DIALOG_TWITTER_ICON, "add_0357");
-			column.addText("灼熱のハロウィン",
-					130, 0, textDataManager.getFontSize(PROFILE_CATCH_NUM, 30), FontUtil.FontStyle.GREY);
-			scrollView.addColumn(column);
-		}
-
-		{
-			ImageGroupUIActor column = new ImageGroupUIActor(context, Anchor.CENTER);
-			createColumn(column, ResourceNames.IMG_ID_DIALOG_FACEBOOK_ICON_02, PROFILE_LOGIN);
-			// 8640000 ms gives 8640 s, which is 0 days and 2 hours, so getLoginDateString takes
-			// its hour branch.
-			column.addText(getLoginDateString(8640000L), 130, 0,
-					30, FontUtil.FontStyle.GREY);
-			scrollView.addColumn(column);
-		}
+		// The first row adds its extra image between the label and the value, so the children
+		// keep the order button, icon, label, image, value.
+		ImageGroupUIActor sendColumn = createColumn(ResourceNames.IMG_ID_DIALOG_MAP_ICON_LIFE, PROFILE_SEND_LIFE);
+		sendColumn.addImage(ResourceNames.IMG_ID_DIALOG_ASK, ICON_X, 60, ICON_SCALE);
+		addColumnValue(sendColumn, textDataManager.getTextFormat(PROFILE_SEND_NUM, 9999999),
+				PROFILE_SEND_NUM, FontUtil.FontStyle.ORANGE);
+
+		addColumnValue(createColumn(ResourceNames.IMG_ID_DIALOG_MAP_ICON_LIFE, PROFILE_CATCH_LIFE),
+				textDataManager.getTextFormat(PROFILE_CATCH_NUM, 9999999),
+				PROFILE_CATCH_NUM, FontUtil.FontStyle.ORANGE);
+
+		addColumnValue(createColumn(ResourceNames.IMG_ID_DIALOG_FACEBOOK_VI2, "add_0356"),
+				"山田花子", PROFILE_CATCH_NUM, FontUtil.FontStyle.GREY);
+
+		addColumnValue(createColumn(ResourceNames.IMG_ID_DIALOG_TWITTER_ICON, "add_0357"),
+				"灼熱のハロウィン", PROFILE_CATCH_NUM, FontUtil.FontStyle.GREY);
+
+		// 8640000 ms gives 8640 s, which is 0 days and 2 hours, so getLoginDateString takes
+		// its hour branch. No font key is passed, so the value uses VALUE_FONT_SIZE as is.
+		addColumnValue(createColumn(ResourceNames.IMG_ID_DIALOG_FACEBOOK_ICON_02, PROFILE_LOGIN),
+				getLoginDateString(8640000L), null, FontUtil.FontStyle.GREY);
 
 		addView(scrollView);
 
@@ -177,18 +164,32 @@
 	}
 
 	/**
-	 * Fills a row in a fixed order. First a two-patch button using the same image for both states,
-	 * sized by COLUMN_WIDTH and COLUMN_SCALE. Then the icon at ICON_X, y 50, and the label looked
-	 * up by key at x 130, y 60, with a fallback font size of 24. The caller adds the row's value
-	 * text afterwards.
-	 */
-	private void createColumn(ImageGroupUIActor column, ResourceNames icon, String key){
+	 * Creates a row anchored at CENTER and fills it in a fixed order. First a two-patch button
+	 * using the same image for both states, sized by COLUMN_WIDTH and COLUMN_SCALE. Then the icon
+	 * at ICON_X, y 50, and the label looked up by key at TEXT_X, LABEL_Y, with a fallback font size
+	 * of 24. The returned row is finished by addColumnValue.
+	 */
+	private ImageGroupUIActor createColumn(ResourceNames icon, String key){
+		ImageGroupUIActor column = new ImageGroupUIActor(context, Anchor.CENTER);
 		column.addTwoPatchButton(ResourceNames.IMG_ID_TUTORIAL_ALPHA, ResourceNames.IMG_ID_TUTORIAL_ALPHA,
 				COLUMN_WIDTH, COLUMN_SCALE);
 		column.addImage(icon, ICON_X, 50, ICON_SCALE);
 		column.addText(textDataManager.getText(key),
-				130, 60, textDataManager.getFontSize(key, 24), FontUtil.FontStyle.BUTTON);
+				TEXT_X, LABEL_Y, textDataManager.getFontSize(key, 24), FontUtil.FontStyle.BUTTON);
 		column.setPosition(0,0);
+		return column;
+	}
+
+	/**
+	 * Finishes a row started by createColumn: adds the value text at TEXT_X, VALUE_Y, below the
+	 * label, and then adds the row to the scroll view, so rows appear in call order. The font size
+	 * is looked up by fontKey with VALUE_FONT_SIZE as fallback, or is VALUE_FONT_SIZE itself when
+	 * fontKey is null.
+	 */
+	private void addColumnValue(ImageGroupUIActor column, String value, String fontKey, FontUtil.FontStyle style){
+		column.addText(value, TEXT_X, VALUE_Y,
+				fontKey == null ? VALUE_FONT_SIZE : textDataManager.getFontSize(fontKey, VALUE_FONT_SIZE), style);
+		scrollView.addColumn(column);
 	}
 
 	/**
@@ -220,24 +221,16 @@
 		loginDateSec = (int)(loginDateLong % 60);
 
 		// Only the largest unit is shown: any whole day picks a day key, otherwise the hour count
-		// is used, and minutes and seconds are not shown.
-		if(0<loginDateDay){
+		// is used, and minutes and seconds are not shown. Japanese always takes the first key of
+		// each pair; other languages take it only for a count of exactly 1.
+		boolean showDays = 0 < loginDateDay;
+		int count = showDays ? loginDateDay : loginDateHour;
+		boolean singleForm = (DeviceLanguageUtil.get().getLanguage() == LanguageCodeType.JA) || (count == 1);
+		if(showDays){
 			// 日にち表記
-			if((DeviceLanguageUtil.get().getLanguage() == LanguageCodeType.JA) || (loginDateDay == 1)){
-				return manager.getTextFormat("add_0348", loginDateDay);
-			}
-			else{
-				return manager.getTextFormat("add_0349", loginDateDay);
-			}
+			return manager.getTextFormat(singleForm ? "add_0348" : "add_0349", count);
 		}
-		else{
-			if((DeviceLanguageUtil.get().getLanguage() == LanguageCodeType.JA) || (loginDateHour == 1)){
-				return manager.getTextFormat("add_0346", loginDateHour);
-			}
-			else{
-				return manager.getTextFormat("add_0347", loginDateHour);
-			}
-		}
+		return manager.getTextFormat(singleForm ? "add_0346" : "add_0347", count);
 	}
 
 }
